Restyling a batch of text labels always gives every label the halo of the one source graphic, and overwrites each label's stored halo color and size with those values. A user who only wants a new text size and color across labels with different halos loses those halos. Please make it possible to ask for a restyle in which each label keeps its own halo, with the source graphic supplying only a halo value the label lacks. The stored attributes must match what is drawn. Existing callers must get exactly what they get today.

The loop builds a `TextSymbol` for each graphic from a shared size and color and that graphic's own "text" attribute. The halo is different: both `setHaloColor` and `setHaloWidth` read from `sourceGraphic`, whatever the target graphic already carries. Further down, the same two source values go into the target's "haloColor" and "haloSize" attributes. So a label's previous halo disappears from the drawing and from its attributes as well, and nothing on the graphic remains from which to restore it.

That is right when the intent is to copy one label's whole look onto others. It is wrong when the labels deliberately have different halos and only the size and color of the text should change. The constructor takes size, color, progress bar, source graphic and list, and offers no way to say which of the two is meant. Passing a different source graphic does not help, because there is only one of it for the whole list. Running the updater once per graphic, each as its own source, would work, but it would also post the progress-bar task once per graphic instead of once at the end.

I want a boolean, `keepOwnHalo`, held in a field and taken by a second constructor that appends it to the present argument list. The five-argument constructor stays with its signature and delegates with `false`. `MeasureClickListener.kt` constructs this class inside a `thread` block, so that call has to go on compiling and behaving as it does now. Changing the behavior for everyone is not an option, since the shared halo is what the current call gets and may well be what its user expects.

The choice between own and source value belongs in one place. The present code looks up each halo attribute twice, once for the symbol and once for the write-back. If I put the condition at all four spots, the drawn halo and the stored one could drift apart later. Instead a small private method, `haloValue`, returns the string for a key, and the loop parses it once into `haloColor` and `haloWidth`. Those two locals feed both the symbol and the attributes, so what is stored is by construction what is drawn.

The fallback works per key, not for the pair. A graphic may have a halo color but no size, and then it should keep its color and borrow only the size. Treating the halo as all or nothing would discard a color the user chose just because the width is absent. A graphic with neither value ends up with the source halo, which is the same as today and better than failing on a label that never had one.

Take a source with "haloColor" of "-1" and "haloSize" of "1.5", and a target with "-65536" and "3.0". Under the present lines the target gets a halo of -1 at width 1.5, and its attributes become -1 and 1.5f. With the five-argument constructor the new lines give the same. With `keepOwnHalo` set, the symbol gets -65536 at width 3.0, and the attributes hold -65536 and 3.0f. If that target has a color but no "haloSize", it gets -65536 at width 1.5, and 1.5f is written back.

Failure behavior needs care. Today a source without a halo key yields the text "null", and parsing that throws `NumberFormatException` before the symbol is set on the graphic. I keep this: parsing still happens before `setSymbol`, and the default path still reads only the source. With the option on, the exception arises only when neither graphic has a value, or when the value found is not a number. A malformed own value is not replaced by the source's, because hiding bad data behind a fallback would be a surprise. The comment about missing keys has to say this.

The types written back do not change either. `haloColor` is an `int` and `haloWidth` a `float`, so they box to `Integer` and `Float` just as the parsed results do now. One consequence in the new mode is that an own value held as a string comes back as a number, the same conversion that source values already go through. The source graphic may also be in the list itself; its own values and the source values are then identical, so both modes agree for it.

A test should pin the default first: two targets with different halos both end up with the source's, through the old constructor. Then, with the option on, each keeps its own color and width in the symbol and in the attributes, while size and text color still change. A target lacking only "haloSize" covers the per-key fallback, and a key missing on both sides should still throw.

@@ -1,6 +1,7 @@
 /*
  * Sets a text symbol on each graphic in a list, using a shared size and color, each graphic's own
- * "text" attribute, and the halo settings read from one source graphic. It writes the applied
+ * "text" attribute, and the halo settings read from one source graphic or, if asked, from each
+ * graphic itself. It writes the applied
  * values back into each graphic's attributes. It runs as a no-argument Kotlin function, and at the
  * end it posts a progress-bar task to the UI thread.
  */
@@ -28,30 +29,57 @@
     public final int textColor;
     public final Graphic sourceGraphic;
     public final ProgressBar progressBar;
+    public final boolean keepOwnHalo;
 
     /**
-     * The argument order is (size, color, progress bar, source graphic, list).
+     * The argument order is (size, color, progress bar, source graphic, list). Every graphic gets
+     * the halo of the source graphic.
      */
     public TextSymbolUpdater(float textSize, int textColor, ProgressBar progressBar, Graphic graphic, List<Graphic> graphics) {
+        this(textSize, textColor, progressBar, graphic, graphics, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by the halo option. If keepOwnHalo is true, each graphic
+     * keeps its own halo color and size, and the source graphic supplies only what is missing.
+     */
+    public TextSymbolUpdater(float textSize, int textColor, ProgressBar progressBar, Graphic graphic, List<Graphic> graphics, boolean keepOwnHalo) {
         super(0);
         this.graphics = graphics;
         this.textSize = textSize;
         this.textColor = textColor;
         this.sourceGraphic = graphic;
         this.progressBar = progressBar;
+        this.keepOwnHalo = keepOwnHalo;
+    }
+
+    /**
+     * Returns the halo attribute to apply to the graphic, as a string. The result is "null" if no
+     * value is found.
+     */
+    private String haloValue(Graphic graphic, String key) {
+        if (keepOwnHalo) {
+            Object ownValue = graphic.getAttributes().get(key);
+            if (ownValue != null) {
+                return String.valueOf(ownValue);
+            }
+        }
+        return String.valueOf(sourceGraphic.getAttributes().get(key));
     }
 
     @Override
     public final Object invoke() {
         for (Graphic graphic : graphics) {
-            // The label text comes from each target graphic, while the halo comes from
-            // sourceGraphic, so every graphic gets the same halo.
+            // The label text comes from each target graphic. The halo comes from sourceGraphic, so
+            // every graphic gets the same halo, unless keepOwnHalo is set.
             TextSymbol textSymbol = new TextSymbol(textSize, AttributeUtils.getString(graphic, "text"), textColor, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
-            // The halo values go through String.valueOf and then a parse. A missing key becomes
-            // "null", and parsing it throws NumberFormatException. That stops the loop and skips
-            // the progress task.
-            textSymbol.setHaloColor(Integer.parseInt(String.valueOf(sourceGraphic.getAttributes().get("haloColor"))));
-            textSymbol.setHaloWidth(Float.parseFloat(String.valueOf(sourceGraphic.getAttributes().get("haloSize"))));
+            // The halo values go through String.valueOf and then a parse. A value that is found
+            // nowhere becomes "null", and parsing it throws NumberFormatException. That stops the
+            // loop and skips the progress task.
+            int haloColor = Integer.parseInt(haloValue(graphic, "haloColor"));
+            float haloWidth = Float.parseFloat(haloValue(graphic, "haloSize"));
+            textSymbol.setHaloColor(haloColor);
+            textSymbol.setHaloWidth(haloWidth);
             graphic.setSymbol(textSymbol);
             Map<String, Object> attributes = graphic.getAttributes();
             Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
@@ -64,10 +92,10 @@
             attributes2.put("textColor", String.valueOf(textColor));
             Map<String, Object> attributes3 = graphic.getAttributes();
             Intrinsics.checkNotNullExpressionValue(attributes3, "getAttributes(...)");
-            attributes3.put("haloColor", Integer.parseInt(String.valueOf(sourceGraphic.getAttributes().get("haloColor"))));
+            attributes3.put("haloColor", haloColor);
             Map<String, Object> attributes4 = graphic.getAttributes();
             Intrinsics.checkNotNullExpressionValue(attributes4, "getAttributes(...)");
-            attributes4.put("haloSize", Float.parseFloat(String.valueOf(sourceGraphic.getAttributes().get("haloSize"))));
+            attributes4.put("haloSize", haloWidth);
         }
         // This runs once, after the loop finishes without error.
         PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(progressBar, 9));
